Filling a FontScaleActivity from a ScreenDependencies always means walking through the builder, where a step is easy to forget. Screens that need a single injection should be able to do it in one call that accepts only a FontScaleActivity. Existing builder use must keep working.

The header describes the only route today: get a Builder from builder(), call setDependencies before build(), then pass the activity to inject. The class comment says the same, calling this an entry point for the builder only. For a screen that injects itself once and throws the component away, that is a four-call chain with an ordering rule, though the only real inputs are one activity and one dependencies object.

I want a static method on AppComponent that takes exactly those two things. Typing the first parameter as FontScaleActivity matters as much as the brevity: the header says this component fills that one activity type, so handing over a different screen should fail at compile time. The component's own inject probably takes a plain Activity, which would leave such a mistake to runtime; that still has to be checked. Changing what build() returns would also give a typed call, but it touches a type that callers may hold, and the chain would stay as long as it is.

The body simply runs the existing chain instead of constructing the component itself. That way both routes share the same checks and cannot drift apart. With an activity a and dependencies d, today one writes AppComponent.builder().setDependencies(d).build().inject(a); afterwards AppComponent.inject(a, d) does the same work. If d is null, the call fails wherever the builder rejects it, probably in setDependencies, so I add no second check. A plain Activity as the first argument does not compile.

Each call builds a new component, so code that injects several activities from one dependencies object is better off keeping the builder, and the method comment should say so. builder() itself stays as it is. The header and the class comment both need mending, since the builder is no longer the only entry. A test should pin down that both routes set the same values on an activity for the same dependencies, and that null dependencies fail alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dagger-style component that fills a FontScaleActivity's fields from objects supplied by
  * a ScreenDependencies instance. Callers get a Builder from builder(), must call setDependencies
- * before build(), and then pass the activity to inject. The component wraps each needed
+ * before build(), and then pass the activity to inject. For a single activity the static inject
+ * method runs those steps in one call. The component wraps each needed
  * ScreenDependencies getter in a small Provider class, creates all of them once in its
  * constructor, and hands them to InjectorsKt setters. Three of them also feed an extra provider
  * made by FontScalePreferenceFactory, which FontScaleInjector applies last. The providers hold no
@@ -41,8 +42,8 @@
 import dagger.internal.Provider;
 
 /**
- * Entry point for the builder only; the class is abstract and its members are a static method and
- * nested classes.
+ * Entry point for the builder and for one-step injection of a FontScaleActivity; the class is
+ * abstract and its members are static methods and nested classes.
  */
 public abstract class AppComponent {
 
@@ -52,6 +53,16 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Fills one FontScaleActivity from the given dependencies without the caller handling a
+     * builder or a component. The parameter type lets the compiler reject any other activity.
+     * Every call builds a new component, so callers that inject several activities from the same
+     * dependencies should keep one component from builder() instead.
+     */
+    public static void inject(FontScaleActivity activity, ScreenDependencies dependencies) {
+        builder().setDependencies(dependencies).build().inject(activity);
     }
 
 
